Quoted cells cannot contain line breaks. The reader handles quotes only within a single physical line, so a quoted cell that continues onto the next line splits one record into two half rows. Blank lines inside such a cell are also dropped. The writer makes things worse: a cell containing a line break is written unquoted, so a table we write ourselves does not read back the same.

Quoted cells should be able to span lines in both directions, and the row count should stay correct. Files with an unmatched quote should read as they do today.

The reader is built around `BufferedReader.readLine`. Each non-blank physical line goes through `splitLine`, and the resulting cells become the header or a data row. `splitLine` does track a `quoted` flag, so a comma inside double quotes does not end a cell. That flag is local to one call, though, and it starts out false for every line. If a line ends while a quote is open, the rest of the line becomes part of the last cell, the row ends anyway, and the next line is treated as a new record with no quote open.

The damage is easy to show. Take a header `id,note` and the three lines `1,"first line`, `second line"` and `2,plain`. Today the first line gives the row ["1", "first line"].

The second line is the bad one. `splitLine` sees no comma and a single quote, which opens and is never closed, so the row is ["second line"]. Padding then makes it ["second line", null]. The last line gives ["2", "plain"], so rowCount is 3 instead of 2. `readNumeric` then sees "second line" in the id column and marks that column as text (type 2). That in turn changes `valuesNumeric` for callers that expect the first column to be numeric.

There is a second symptom: the skip for blank lines. A line whose trimmed text is empty is always skipped. An empty line inside a quoted cell therefore disappears instead of becoming part of the cell.

The writer is the other half of the gap. `csvCell` quotes a cell only when it contains a comma or a double quote. A cell text such as "a\nb", which can reach `writeToCSV(..., Object[][] data, ...)` through `toString()`, is written bare across two physical lines. Reading the file back then produces an extra row, so the class cannot round-trip its own output.

My fix is to have the read loop assemble a logical record before splitting it. The loop still pulls physical lines and still strips the BOM and skips blank lines, but only at the start of a record.

Once the loop has a line that starts a record, a new helper checks whether a quote is still open at the end of that line. If it is, the helper keeps appending the next physical lines, joined with a single '\n', until the quote closes. `splitLine` then receives the whole record.

`splitLine` already appends every character that is not a quote and not an unquoted comma. An embedded '\n' therefore simply becomes part of the cell, and no change to its splitting logic is needed.

The quote tracking has to agree exactly with `splitLine`. Otherwise the record boundary and the cell boundaries would disagree. I write a small scanner that takes the state at the start of a text and returns the state at its end. It uses the same rule as `splitLine`: a doubled quote while quoted is an escaped quote, and any other quote toggles the flag.

Running this scanner one physical line at a time, carrying the state forward, gives the same answer as scanning the joined record. A doubled quote can never straddle a line break, because the '\n' sits between the two characters. Going line by line also avoids rescanning the growing record on every step.

I considered the obvious shortcut of keeping `splitLine`'s loop and simply carrying `quoted` across calls. I rejected it for two reasons. ReadCSVStream calls `ReadCSVFile.splitLine(line)` on a single header line, so the static method's signature and its one-line meaning must stay as they are. And a stateful split would still need the loop to know when a record ends in order to count rows. Assembling the record first keeps `splitLine` a pure function and leaves the padding and `colCount` logic after the loop untouched.

The risky edge case is an unmatched quote, such as a stray inch mark in a free-text column. Under the new rule that quote would swallow every following line up to the end of the file and collapse the rest of the table into one cell. That would be a real regression for files that read acceptably today.

So when the input ends with the quote still open, the helper gives back the lines it read ahead and returns the starting line on its own. The loop then re-reads those lines as ordinary records. Giving back uses an `ArrayDeque` that is consulted before the reader, with lines pushed in reverse so they come out in their original order. That is the one new import.

For the input `1,"open`, then `2,x` at the end of the file, the record `1,"open` is returned alone and gives ["1", "open"], exactly as today. Then `2,x` is read as its own row. A file whose stray quote is followed later by another quote on a later line does get joined, but that input is genuinely ambiguous. Treating it as a multi-line cell is what the format says.

The `readRows == false` path still works. It breaks after the first record, and that record may now span lines, which is what a multi-line header needs. ReadCSVString goes through the same protected `read`, so it gains the behaviour too. ReadCSVStream splits line by line on its own and probably still does not handle multi-line headers, but that lies outside this class.

On the writing side, `csvCell` must also quote a cell that contains '\n' or '\r'. The cell text is otherwise written as is, inside quotes, and the record separator is still `out.newLine()`. When such a file is read back, `readLine` consumes the physical line ends inside the quotes, and the join puts back a single '\n'. A "\r\n" inside a cell therefore comes back as "\n", which is the normalisation I document.

Cells are still trimmed as a whole, so a trailing line break inside quotes is lost, just as trailing spaces are today. All other outputs keep their form: null for empty cells, padding to `colCount`, and the header handling.

Several comments become false and need fixing: the class comment about what quotes may enclose, the `splitLine` comment that speaks of "one line", and the block comment on writing, which lists the characters that force quoting.

A test should pin down four things. First, the three-line example reads as 2 rows, with values[0][1] equal to "first line\nsecond line". Second, a blank line inside quotes survives as "a\n\nb". Third, the unmatched-quote file gives the same rows as before. Fourth, `writeToCSV` with an Object cell "a\nb" reads back as one row holding "a\nb".

@@ -12,12 +12,16 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * Reads a comma separated table into memory and writes tables as CSV.
  * values[r][c] holds the text of data row r (the header line is not a row), column c; cells are
- * trimmed, an empty cell is null, and double quotes may enclose a cell holding commas. With a
+ * trimmed, an empty cell is null, and double quotes may enclose a cell holding commas, quotes
+ * (written twice) or line breaks. A line break inside quotes does not end the row; it is read as
+ * '\n' (also when the file uses "\r\n"). A quote still open at the end of the file is taken to
+ * end with its line, so such a line reads as one row as it would without line breaks. With a
  * header colCount is the number of header names, otherwise the widest row; every row has colCount
  * cells (missing ones null, extra ones dropped).
  */
@@ -59,18 +63,23 @@
 	protected ReadCSVFile() {
 	}
 
+	/**
+	 * Reads records: a record is one line, or several lines when a double quote opened on a line
+	 * closes on a later one. Blank lines are skipped only between records.
+	 */
 	protected void read(Reader reader, boolean hasHeader, boolean readRows) throws IOException {
 		BufferedReader in = new BufferedReader(reader);
+		ArrayDeque<String> back = new ArrayDeque<String>();
 		ArrayList<String[]> rows = new ArrayList<String[]>();
 		String line;
 		boolean first = true;
 		colCount = 0;
-		while ((line = in.readLine()) != null) {
+		while ((line = nextLine(in, back)) != null) {
 			if (first && line.startsWith("\uFEFF"))
 				line = line.substring(1);
 			if (line.trim().length() == 0)
 				continue;
-			String[] cells = splitLine(line);
+			String[] cells = splitLine(readRecord(line, in, back));
 			if (first && hasHeader) {
 				colName = cells;
 				colCount = cells.length;
@@ -98,7 +107,40 @@
 		}
 	}
 
-	/** splits one line at commas outside double quotes; cells are trimmed and empty ones null */
+	/** the next line, taking lines given back by readRecord before those still in the reader */
+	private static String nextLine(BufferedReader in, ArrayDeque<String> back) throws IOException {
+		return back.isEmpty() ? in.readLine() : back.pop();
+	}
+
+	/**
+	 * The record starting with line. While a double quote is open at the end of the lines read so
+	 * far, the next line is appended after a '\n'. If the input ends with the quote still open, the
+	 * lines read ahead are given back (to be read again as records of their own) and line alone is
+	 * the record.
+	 */
+	private static String readRecord(String line, BufferedReader in, ArrayDeque<String> back) throws IOException {
+		boolean quoted = quoteOpenAfter(line, false);
+		if (!quoted)
+			return line;
+		ArrayList<String> ahead = new ArrayList<String>();
+		StringBuilder record = new StringBuilder(line);
+		String next;
+		while (quoted && (next = nextLine(in, back)) != null) {
+			ahead.add(next);
+			record.append('\n').append(next);
+			quoted = quoteOpenAfter(next, true);
+		}
+		if (!quoted)
+			return record.toString();
+		for (int i = ahead.size() - 1; i >= 0; i--)
+			back.push(ahead.get(i));
+		return line;
+	}
+
+	/**
+	 * splits one record at commas outside double quotes; a record may hold line breaks inside
+	 * quotes, which stay in the cell. Cells are trimmed and empty ones null
+	 */
 	static String[] splitLine(String line) {
 		ArrayList<String> cells = new ArrayList<String>();
 		StringBuilder cell = new StringBuilder();
@@ -121,6 +163,22 @@
 		return cells.toArray(new String[cells.size()]);
 	}
 
+	/**
+	 * whether a double quote is open at the end of text, given whether one is open at its start;
+	 * quotes are read as splitLine reads them (two quotes inside quotes are one quote character)
+	 */
+	private static boolean quoteOpenAfter(String text, boolean quoted) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != '"')
+				continue;
+			if (quoted && i + 1 < text.length() && text.charAt(i + 1) == '"')
+				i++;
+			else
+				quoted = !quoted;
+		}
+		return quoted;
+	}
+
 	private static String cellText(StringBuilder cell) {
 		String s = cell.toString().trim();
 		return s.length() == 0 ? null : s;
@@ -213,7 +271,8 @@
 	/*
 	 * Writing. header (may be null) is written as the first line as given; with rowNames (may be
 	 * null) every line starts with rowNames[i], so header[0] then names that column. Null cells are
-	 * written empty; cells holding a comma or quote are quoted.
+	 * written empty; cells holding a comma, quote or line break are quoted, so that a cell with a
+	 * line break is read back as one cell of one row.
 	 */
 
 	public static void writeToCSV(String[] header, String[] rowNames, double[][] data, String path) {
@@ -272,7 +331,7 @@
 	private static String csvCell(String s) {
 		if (s == null)
 			return "";
-		if (s.indexOf(',') >= 0 || s.indexOf('"') >= 0)
+		if (s.indexOf(',') >= 0 || s.indexOf('"') >= 0 || s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0)
 			return "\"" + s.replace("\"", "\"\"") + "\"";
 		return s;
 	}
